When an ad response offers the same video in several sizes with the same shape, for example 720x1280 and 1080x1920, the parser collapses them into one candidate, and the entry listed last in the media array is played. The choice depends on the order the server lists the media in, not on the device. A high-resolution phone can get the small file, and a small screen can get the large one. Among entries whose aspect is closest to the screen's, the parser should play the one whose pixel size best matches the device's display.

Media selection today works on a single number per entry. For every progressive video/mp4 entry with both sides between 1 and 4999, parse computes the natural log of h over w and scales it by MAGNIFY. It truncates the result to an int and stores primeArray.put(key, i). primeArray is a HashMap<Integer, Integer> from that key to the entry's index. nearestPrime then copies the keys into a TreeSet and finds the floor and ceiling of the screen's own scaled log aspect. It returns the index stored under whichever key is closer.

The weakness is in that map. Two entries with the same ratio get the same key, and the second put overwrites the first. The comment there says so: a later entry with the same key replaces an earlier one. Sizes that share a shape are common in video ad responses, because servers encode one creative at several resolutions. For those, pixel dimensions play no part in the choice. Only the position of the entry in the JSON array does.

Here is an example. Take a 1080x1920 portrait screen, so aspectI is about 5753641. Take media listing 1080x1920 first and 720x1280 second. Both ratios are exactly 16/9 as floats, so both keys are identical. The map ends up holding only index 1, and the 720x1280 file is played on a full-HD screen. Reverse the array order and the 1080x1920 file wins. The device is the same in both cases. The result is arbitrary from the user's point of view.

I want to keep the aspect matching exactly as it is, because it decides the letterboxing and it already works. After it, I add a second step that only breaks ties among entries sharing the winning key. So the map's value becomes a List<Integer> of indexes instead of a single index. Each candidate is appended in array order, with the list created on first use of a key. The declaration changes to HashMap<Integer, List<Integer>> as well.

nearestPrime barely changes. Its last line, return primeArray.get(nearestPrime), already returns whatever is stored under the chosen key. Only its signature and the first sentence of its doc comment change: it now returns the media indexes under the nearest key instead of one index. The floor and ceiling fallbacks and the tie rule that prefers the floor key stay as they are. The non-empty requirement also still holds, because the primeArray.size() check is untouched and a key exists only once an index has been added to its list.

For the second step I add a private closestSize method. It takes the media JSONArray, the candidate list and the screen width and height. It rereads w and h for each candidate with getJSONObject and getInt. That is safe because every candidate already passed those exact getters in the loop. It compares w times h with the screen's pixel count, both as long values so the products and the absolute difference cannot overflow. It returns the index with the smallest difference. The method declares JSONException, so that class joins the org.json imports. ArrayList and List join the java.util imports.

Comparing pixel counts is enough here and simpler than comparing width and height separately. All candidates in one list share the same truncated log ratio, so they are the same shape up to about 1e-7 in log terms. For same-shaped rectangles, area orders them exactly as either side would. I considered preferring only entries at least as large as the screen, but that invents a policy nobody asked for and needs its own fallback when every file is smaller. Nearest pixel count is symmetric and always gives an answer.

Ties in closestSize use a less-than-or-equal comparison while walking the list in ascending index order, so an equal distance moves the choice to the later entry. Two entries that are truly the same size, such as duplicate listings with different src, therefore still resolve to the last one listed, as the overwriting map does now. This keeps behaviour identical in the case the new step cannot distinguish. A single-candidate list also returns that candidate unchanged. closest starts at candidates.get(0) and closestDiff at Long.MAX_VALUE, so the first comparison always succeeds.

parse needs the screen size next to the aspect. getAspect already reads display.getWidth() and display.getHeight() but returns only the log. I add a small getScreenSize helper that reads the default display the same way and returns width then height as an int array. parse calls it right after getAspect and passes screenSize[0] and screenSize[1] on. I leave getAspect itself alone: its logging and its formula are what the media keys are compared against, and I do not want to disturb them. The cost is one more getDefaultDisplay call per parse, which is negligible next to JSON parsing.

Then the selection site changes. nearestPrime's list goes into closestSize, and the resulting index feeds media.getJSONObject(key) and the src lookup as before. The comment that says nearestPrime returns the media array index is no longer true, so I rewrite it to describe both steps. The comment on the put, which promises that later entries replace earlier ones, also has to go. It becomes a description of the list of indexes per key. I keep its 720x1280 example, which is still correct about the key. The file's header comment described the choice as just nearestPrime picking the closest key, so it gains a sentence about the pixel-count tie-break.

The worked example under the new code goes like this. On the 1080x1920 screen the pixel count is 2073600. The list under the shared key holds indexes 0 and 1. Entry 0 at 1080x1920 differs by 0, and entry 1 at 720x1280 has 921600 pixels and differs by 1152000. Index 0 is chosen whatever the array order. On a 720x1280 screen the same media give differences of 1152000 and 0, so the smaller file is chosen. The aspect step picks the same key in both cases, because the screens share the shape.

Nothing else in parse moves. Impression URLs, the track events and their order, the progress offset check, the card handling and every exception path all sit outside the regions I touch. A response with one playable media entry, which is probably what the existing tests load, produces the same media URL as before. The callers pass an activity and a JSON string and receive an AdstirVideo, and that contract is unchanged.

The edge cases are limited. Entries rejected by the progressive, mp4 and size checks never reach a list, so closestSize never sees w or h of zero. Screen dimensions come from the same display calls getAspect already divides by, so a zero there would already break the aspect step. A media array whose candidates all have different shapes gives single-element lists everywhere, and selection then matches today's behaviour exactly.

A test should pin down three things. Two same-shaped entries in either order must select the one whose size matches the screen. Two identical sizes must still select the later entry. An entry with a closer aspect must still beat a better-sized entry with a worse aspect, which shows that the pixel comparison only breaks ties within one key. The test activity's display size will probably need to be set explicitly for those assertions to be meaningful.

@@ -3,7 +3,8 @@
  * playback tracking URLs from crtv.video.track, one media URL from crtv.video.media, and optional
  * companion card content and card tracking from crtv.card. The media choice compares each playable
  * entry's height-to-width ratio with the screen's; both are taken as natural logs and scaled by
- * MAGNIFY into int keys, and nearestPrime picks the closest key. Some invalid shapes throw
+ * MAGNIFY into int keys, and nearestPrime picks the closest key. All candidates sharing that key
+ * are kept, and the one whose pixel count is closest to the screen's wins. Some invalid shapes throw
  * AdstirVideoParserException, such as a negative progress offset or no playable media.
  */
 package com.jalreza.videoincentive;
@@ -14,11 +15,14 @@
 
 import com.jalreza.common.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdstirVideoParser {
@@ -29,11 +33,11 @@
 	private static final int MAGNIFY = 10000000;
 
 	/**
-	 * Returns the media index stored under the key closest to number. Keys are copied into a
+	 * Returns the media indexes stored under the key closest to number. Keys are copied into a
 	 * TreeSet for floor and ceiling lookups, and primeArray must be non-empty, which parse checks
 	 * before calling.
 	 */
-	private static int nearestPrime(final HashMap<Integer, Integer> primeArray, final int number) {
+	private static List<Integer> nearestPrime(final HashMap<Integer, List<Integer>> primeArray, final int number) {
 		final TreeSet<Integer> primes = new TreeSet<Integer>();
 		Set<Integer> keys = primeArray.keySet();
 		for(int primeAspect: keys) {
@@ -71,6 +75,32 @@
 	}
 
 	/**
+	 * Returns the media index among candidates whose w times h is closest to the screen's pixel
+	 * count. Every candidate has already passed the checks in parse, so w and h are present and
+	 * between 1 and 4999. Candidates are walked in array order and ties go to the later entry.
+	 * Example: on a 1080x1920 screen, candidates of 720x1280 and 1080x1920 differ by 1152000 and
+	 * 0 pixels, so the 1080x1920 entry is chosen.
+	 */
+	private static int closestSize(final JSONArray media, final List<Integer> candidates,
+			final int screenWidth, final int screenHeight) throws JSONException {
+		final long screenPixels = (long) screenWidth * screenHeight;
+		int closest = candidates.get(0);
+		long closestDiff = Long.MAX_VALUE;
+		for(int index: candidates) {
+			JSONObject o = media.getJSONObject(index);
+			long pixels = (long) o.getInt("w") * o.getInt("h");
+			long diff = Math.abs(pixels - screenPixels);
+			Log.d("candidate " + index + " pixels: " + pixels);
+			if(diff <= closestDiff) {
+				closest = index;
+				closestDiff = diff;
+			}
+		}
+		Log.d("closestSize: " + closest);
+		return closest;
+	}
+
+	/**
 	 * Parses json for display on activity's screen. Tracking blocks are optional; each present
 	 * array adds one event holding all its URLs, except progress, which adds one PROGRESS event
 	 * per entry.
@@ -78,6 +108,7 @@
 	@SuppressLint("UseSparseArrays")
 	public static AdstirVideo parse(Activity activity, String json) throws Exception {
 		double aspect = getAspect(activity);
+		int[] screenSize = getScreenSize(activity);
 		// Example: a 1080x1920 portrait screen gives log(1920/1080) ≈ 0.5754, so aspectI ≈
 		// 5753641; the landscape form gives the same magnitude with a negative sign.
 		int aspectI = (int) (aspect * MAGNIFY);
@@ -258,7 +289,7 @@
 			// progressive video/mp4 entries with both sides between 1 and 4999 become candidates.
 			JSONArray media = video.getJSONArray("media");
 			if(media != null) {
-				HashMap<Integer, Integer> primeArray = new HashMap<Integer, Integer>();
+				HashMap<Integer, List<Integer>> primeArray = new HashMap<Integer, List<Integer>>();
 				for(int i = 0; i < media.length(); i++) {
 					JSONObject o = media.getJSONObject(i);
 					
@@ -275,10 +306,17 @@
 							&& (h > 0 && h < 5000)
 							)  {
 						double a = Math.log((float) h / w);
-						// The key is the scaled log of h/w and the value is the entry index; a
-						// later entry with the same key replaces an earlier one. Example: w 720
-						// and h 1280 give log(1.778) ≈ 0.5754, the same key as a 1080x1920 screen.
-						primeArray.put((int) (a * MAGNIFY), i);
+						// The key is the scaled log of h/w and the value lists every entry index
+						// with that key in array order, so same-shaped sizes all stay candidates.
+						// Example: w 720 and h 1280 give log(1.778) ≈ 0.5754, the same key as a
+						// 1080x1920 screen.
+						final int aspectKey = (int) (a * MAGNIFY);
+						List<Integer> indexes = primeArray.get(aspectKey);
+						if(indexes == null) {
+							indexes = new ArrayList<Integer>();
+							primeArray.put(aspectKey, indexes);
+						}
+						indexes.add(i);
 						Log.d("aspect w:" + w + ", h:" + h);
 					}
 				}
@@ -290,9 +328,11 @@
 					throw new AdstirVideoParserException();
 				}
 
-				// nearestPrime returns the media array index, which is used to reread the chosen
-				// entry's src.
-				final int key = nearestPrime(primeArray, aspectI);
+				// nearestPrime returns the indexes under the closest aspect key, and closestSize
+				// picks the one nearest the screen's pixel count; that index is used to reread the
+				// chosen entry's src.
+				final List<Integer> nearestAspect = nearestPrime(primeArray, aspectI);
+				final int key = closestSize(media, nearestAspect, screenSize[0], screenSize[1]);
 				JSONObject nearestAspectMedia = media.getJSONObject(key);
 				v.setMediaUrl(nearestAspectMedia.getString("src"));
 				Log.d("Media Url = " + nearestAspectMedia.getString("src"));
@@ -383,4 +423,13 @@
 		Log.d("Screen Aspect: " + aspect);
 		return aspect;
 	}
+
+	/**
+	 * Returns the default display's width and height in pixels, in that order, read the same way
+	 * getAspect reads them, for comparing against each media entry's w times h.
+	 */
+	private static int[] getScreenSize(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return new int[] { display.getWidth(), display.getHeight() };
+	}
 }
